When the available-time screen loads its slots, the grid always starts at the first one, even though the user has usually already chosen a start time. It should open at that time, or at the next slot after it, so users needn't scroll through the early hours.

Each time points arrive, the screen builds a fresh adapter on available24Time, attaches itself as the listener and hands the adapter to gridView. Nothing after that positions the grid, so a newly set adapter starts from its first item. The start time the user came in with is probably already held in requestStartTime as a full date and time, but it plays no part here. Someone who wanted an afternoon slot has to scroll down to it, and has to do so again whenever the points are reloaded.

I want to scroll to the requested slot, not select it. Marking it as picked would also mean deciding whether it is free and whether saving should be offered, and that choice belongs to the user's tap. Moving the grid leaves every check status, the save button and the returned extras alone, so AppointmentForm, which opens this screen through an Intent, gets the same result as today.

I compare parsed dates instead of text, because a requested hour without a leading zero would sort wrongly as a string. Suppose the points run half-hourly from 2024-05-10 00:00:00. With a requested 2024-05-10 14:00:00, the grid now rests at position 0; afterwards it is asked to go to position 28, the 14:00 slot. With 14:10:00 there is no exact match, so the first point not before it is 14:30, position 29. This relies on the points arriving in time order, which is probably the case.

If the requested time is empty, if the list is empty, or if every point is earlier, no position is set and the grid opens at the top as before. A value that fails to parse is printed and otherwise ignored, like the other date handling here. A test should pin the exact match, the in-between time and the all-earlier case, and also check that no slot becomes selected. It is still worth checking on a device that the grid does its own scrolling in the layout.

@@ -325,6 +325,28 @@
 
     }
 
+    /**
+     * 将网格滚动到传入的开始时间，没有完全匹配时取其后的第一个时间点
+     */
+    private void scrollToRequestedTime() {
+        if (TextUtils.isEmpty(requestStartTime)) {
+            return;
+        }
+        try {
+            Date requestDate = DateUtil.stringToDate(requestStartTime, "yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < available24Time.size(); i++) {
+                Date pointDate = DateUtil.stringToDate(available24Time.get(i).getTimePoint(), "yyyy-MM-dd HH:mm:ss");
+                // Only the scroll position moves; no slot is marked as picked.
+                if (!pointDate.before(requestDate)) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     //每次更新时间清理数据
     private void clearData(){
         // noAvailable24TimeShare is not cleared here.
@@ -638,6 +660,7 @@
         gridAdapter = new AvailableTimeAdapter(this, available24Time);
         gridAdapter.addListener(this);
         gridView.setAdapter(gridAdapter);
+        scrollToRequestedTime();
     }
 
     @Override
